Building the packed lookup table from a batch of sect283k1 points fails obscurely on bad input. A point at infinity, a null entry, a coordinate from another field or a count that does not fit the array ends in a null pointer, cast, negative-size or index error that never says which point is wrong. These cases should raise IllegalArgumentException with a message identifying the problem. Valid batches must pack as they do now.

createPoints allocates ten longs per point and then, for each entry, casts xCoord and yCoord to Field283Element and reads words directly. Nothing is checked before that. A point at infinity carries null coordinates, so the cast lets the null through and reading words throws a NullPointerException. A coordinate of another element type fails with a ClassCastException, which names classes but not the position in the batch. The count i is trusted in the same way.

Two inputs show the effect. With two points whose second is at infinity and i equal to 2, the present code copies the first point and then hits a bare NullPointerException. With the checks in place the result is an IllegalArgumentException reading "point 1 has no x coordinate; the point at infinity cannot be packed". With two finite points in the array and i equal to 3, today's loop packs whatever it can and then runs off the array at index 2; if i is -1, the allocation asks for -10 longs. Both become a count message, for instance "point count 3 does not fit an array of 2 points", raised before any allocation.

I considered packing infinity as zero words instead of refusing it. That would turn a failure into a table entry that looks like an ordinary point with x and y both zero, and whatever reads the table probably could not tell the difference. Refusing is the honest answer, and such a batch never succeeds today anyway. Catching the runtime exceptions around the loop and rethrowing would also work, but it would blur the causes together and could mask a fault in the copying itself. Explicit checks say exactly what is wrong.

The coordinate check is the same for x and y, so it belongs in one small private helper that takes the coordinate, its name and the point's index, and returns the Field283Element. I fetch both elements before copying either, so a bad y is found before that point's x is written. A null entry is checked in the loop, since there is no coordinate to hand over yet. The offsets, the layout of five words for x then five for y, and the resulting table are untouched. The visible difference for callers is the exception type: code that catches the old runtime exceptions for bad batches would need to look for IllegalArgumentException. A null array still gives a NullPointerException, and now does so for a count of zero as well, because the length is read first.

A test should pin down each rejection with its index: infinity at position 1, a null entry, a foreign element in x and another in y, and counts of -1 and one past the length. It should also confirm that a count of zero with an empty array is accepted, and that a count below the array length still works even when an entry beyond it is null, since only the first i entries are examined.

@@ -39,6 +39,9 @@
 
     @Override // com.pelveno.internal.internal.CurveBase
     public IndexedTable createPoints(ECPointBase[] eCPointBaseArr, int i) {
+        if (i < 0 || i > eCPointBaseArr.length) {
+            throw new IllegalArgumentException("point count " + i + " does not fit an array of " + eCPointBaseArr.length + " points");
+        }
         // Each point takes 10 words: 5 for x, then 5 for y.
         long[] jArr = new long[i * 10];
         // The write offset advances by 10 per point: for 3 points the array has 30 longs, and the
@@ -46,8 +49,13 @@
         int i2 = 0;
         for (int i3 = 0; i3 < i; i3++) {
             ECPointBase eCPointBase = eCPointBaseArr[i3];
-            LongWords.copy(i2, ((Field283Element) eCPointBase.xCoord).words, jArr);
-            LongWords.copy(i2 + 5, ((Field283Element) eCPointBase.yCoord).words, jArr);
+            if (eCPointBase == null) {
+                throw new IllegalArgumentException("point " + i3 + " is null");
+            }
+            Field283Element xElement = packableCoordinate(eCPointBase.xCoord, "x", i3);
+            Field283Element yElement = packableCoordinate(eCPointBase.yCoord, "y", i3);
+            LongWords.copy(i2, xElement.words, jArr);
+            LongWords.copy(i2 + 5, yElement.words, jArr);
             i2 += 10;
         }
         return new Sect283k1LookupTable(this, i, jArr);
@@ -72,4 +80,19 @@
     public boolean isCoordinateSupported(int i) {
         return i == 6;
     }
+
+    /**
+     * Returns the coordinate as an element of this curve's field, ready to be packed. The point at
+     * infinity has null coordinates and so has no packed form; it is rejected, as is an element of
+     * any other field. The message gives the index of the point in its batch.
+     */
+    private static Field283Element packableCoordinate(PointCoordinate pointCoordinate, String name, int index) {
+        if (pointCoordinate == null) {
+            throw new IllegalArgumentException("point " + index + " has no " + name + " coordinate; the point at infinity cannot be packed");
+        }
+        if (!(pointCoordinate instanceof Field283Element)) {
+            throw new IllegalArgumentException("point " + index + " has its " + name + " coordinate in another field: " + pointCoordinate.getClass().getName());
+        }
+        return (Field283Element) pointCoordinate;
+    }
 }
